Once the user accepts the recommended app update in the notification widget, the widget goes on asking for it. The same happens when a check finds that an update is already running. The stale request takes the place of whatever the widget would otherwise show, such as unseen notifications.

The widget should stop offering the update as soon as it is accepted or found to be in progress, and show its remaining content. If a later check still only recommends the update, for example because the user backed out, the offer should return and count as shown again.

The offer in the widget hangs on one flag, `isAppUpdateAvailable`. Its comment says it is set only by the update check and cleared on `NotAvailable` or on dismissal. Accepting is missing from that list, and `onAppUpdateRequestClick` bears this out: it calls `startOrResumeUpdate()`, tracks `Recommended_App_Update_Accepted` and leaves the flag alone. The `UpdateAlreadyInProgress` branch is the same, since it resumes the update and touches nothing else. So in both cases where the user has nothing left to decide, the widget still believes it has a question to ask.

That matters because the flag feeds what the adapter displays. As I understand the ranking, the update request comes ahead of unseen notifications and the permission request, so a stale flag probably hides a notification that the user could be reading while the update proceeds. The ranking itself belongs to the adapter and is worth confirming there, but even without it, asking for something already granted is wrong.

What I want is for both events to withdraw the offer in the way `NotAvailable` already does: return if the flag is false, otherwise clear it and call `updateData()`. Since three callers then need the same steps, I move them into a private `hideAppUpdateRequest()`. The guard is worth keeping, because a check that reports a running update can presumably come back many times, and each one would otherwise rebuild the widget with unchanged content. For `NotAvailable` the behaviour is identical to today's.

I considered remembering the acceptance in a second flag and suppressing the offer from then on. That would need its own rule for when to forget, and a user who accepts and then backs out of the store's screen would not be asked again for as long as the presenter lives. Clearing the existing flag leaves the decision with the next check: if the result is still `RecommendedUpdateAvailable`, the offer comes back. Nor do I want to record a postponement on acceptance, as `saveLastAppUpdateRequestInfo()` does for a dismissal, because accepting is not a refusal.

Take a user with the flag at true and one unseen notification who taps the offer. At present `startOrResumeUpdate()` runs, the accepted event is sent, and the flag is still true with no call to `updateData()`. With the change, the update starts, the flag becomes false, `updateData()` runs once with the offer withdrawn, and then the same event goes out. If a check then yields `UpdateAlreadyInProgress`, the flag is already false, so the update is resumed and nothing is redrawn. If instead the update was started elsewhere while the flag was true, that branch now clears it, where today it stays true.

There is a visible consequence for analytics. Because the flag is false after acceptance, a later `RecommendedUpdateAvailable` redraws the offer and sends `Recommended_App_Update_Dialog_Shown` again, where today the flag would suppress both. I think that is right, as the offer really is shown anew, but whoever reads the funnel should know that one user can now produce shown, accepted, shown. One thing remains to be checked: whether the use case can report a mere recommendation while a background download is under way. If it does, the offer would return early, and the place to correct that is the availability it reports.

Nothing outside needs to follow. `NotificationWidget` is built on this presenter type and the generated factory constructs it; the new function is private and the constructor and listener methods keep their signatures. The comment on the flag does have to change, since it names only two ways of clearing it, and the one on the in-progress branch should mention the leftover offer.

A test should deliver `RecommendedUpdateAvailable`, tap the offer, and assert that the last adapter args no longer ask for an update and that the update was started once. A second should deliver `UpdateAlreadyInProgress` after a recommendation and expect the same withdrawal, then deliver it again and expect a resume with no further `setData` call. A third should recommend again after acceptance and expect the offer back with a second shown event.

@@ -49,9 +49,10 @@
 ) : BasePresenter<INotificationWidgetView?>(), INotificationWidgetActionsListener {
 
     /**
-     * Set only by the update check and cleared on NotAvailable or on dismissal; it feeds the
-     * shouldAskForAppUpdate flag and keeps repeated RecommendedUpdateAvailable results from
-     * redrawing or re-tracking.
+     * Set only by the update check and cleared once there is nothing left to ask: on NotAvailable,
+     * on UpdateAlreadyInProgress, on acceptance or on dismissal. It feeds the
+     * shouldAskForAppUpdate flag and, while set, keeps repeated RecommendedUpdateAvailable results
+     * from redrawing or re-tracking.
      */
     private var isAppUpdateAvailable = false
     private var notSeenNotificationsSubscription: Subscription? = null
@@ -239,19 +240,29 @@
                         updateData()
                         tracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
                     }
-                    // An update already running is resumed rather than shown as a prompt.
-                    AppUpdateAvailability.UpdateAlreadyInProgress -> appUpdateUseCase.startOrResumeUpdate()
-                    AppUpdateAvailability.NotAvailable -> {
-                        if (!isAppUpdateAvailable) {
-                            return
-                        }
-                        isAppUpdateAvailable = false
-                        updateData()
-                    }
+                    // An update already running is resumed rather than shown as a prompt, and a
+                    // prompt left over from an earlier check is withdrawn.
+                    AppUpdateAvailability.UpdateAlreadyInProgress -> {
+                        appUpdateUseCase.startOrResumeUpdate()
+                        hideAppUpdateRequest()
+                    }
+                    AppUpdateAvailability.NotAvailable -> hideAppUpdateRequest()
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Withdraws the update prompt so the widget can show its remaining content. Does nothing when
+     * no prompt is offered, which spares a redraw on repeated check results.
+     */
+    private fun hideAppUpdateRequest() {
+        if (!isAppUpdateAvailable) {
+            return
+        }
+        isAppUpdateAvailable = false
+        updateData()
     }
 
     override fun onAppUpdateRequestCloseClick() {
@@ -266,6 +277,9 @@
 
     override fun onAppUpdateRequestClick() {
         appUpdateUseCase.startOrResumeUpdate()
+        // The user has answered, so the prompt makes way at once. No dismissal is recorded: if the
+        // update is abandoned, the next check that still recommends it brings the prompt back.
+        hideAppUpdateRequest()
 
         tracker.trackFunnelEvent("Recommended_App_Update_Accepted")
     }
